When a dialog is built but its window callback wrapper cannot be installed, nothing is recorded, and the same goes for a dialog built for an activity that is already closing. Both are hard to trace afterwards. Please have dialog creation leave log output that tells these cases apart from a normal build and identifies the activity, without changing how the dialogs behave or logging their text.

The end of showDialog asks the dialog for its window and, if there is one, replaces that window's callback with a WindowCallbackWrapper bound to the activity. If getWindow returns null, the condition is simply false and the dialog is returned without the wrapper. Whatever the wrapper does for the activity is then missing, and nothing says so. The callback read from the window is also passed on unchecked, so a null one reaches the wrapper just as quietly.

The second blind spot is the activity's own state. The method sets the dialog up and returns it without showing it, so a dialog can be built for an activity that is finishing or destroyed and look perfectly healthy here. Showing it later typically fails with a window token error, whose stack trace points at the show call and not at the moment the dialog was built. Recording the state at build time keeps that clue.

I put all of this in showDialog because the window, the previous callback, the activity and the cancellable flag are all at hand there. Logging in each method that creates a dialog would repeat the same text and still miss the window outcome. I use the platform Log class with one tag: warnings for the three suspicious cases and a debug line for the ordinary one. I only report and do not refuse to build, since returning null or throwing for a closing activity would change what callers get. The messages carry the activity's class name and flags, never the title or message, because dialog text may hold user data.

Take an activity that is finishing but not yet destroyed, with a normal window and cancellable set to true. Today the wrapper is installed and the log stays empty. With the new lines the wrapper is installed in the same way, a warning reports finishing=true and destroyed=false, and a debug line reports cancelable=true. If getWindow returns null for a healthy activity, today the dialog comes back with no trace; afterwards the same dialog comes back and one warning says the wrapper was not installed. The cases are not exclusive: a closing activity whose dialog has no window yields two warnings, which is right because they are separate facts.

Tests should pin down that a null window produces the warning and still returns the dialog, that a null previous callback is warned about while the wrapper is still set, and that a healthy activity gives the debug line alone. The debug line has to come after setCallback, so that it never claims an installation that threw. Any plain JVM test that reaches this method will probably need Log stubbed, which is worth checking. The comment above the window lookup should also mention that each outcome is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,8 @@
  * Implementation of dialog-related UI logic.
  */
 public class DialogFactory2 implements DialogFactory {
+
+    private static final String TAG = "DialogFactory2";
 
     /**
      * Supplies the default button labels when callers pass null.
@@ -98,13 +101,29 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancellable);
 
+        // A dialog can be built for a closing activity, but showing it later is likely to fail, so
+        // the state is logged here. Dialog texts are left out because they may hold user data.
+        String owner = activity.getClass().getName();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Dialog built for closing activity " + owner
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
+        }
+
         // getWindow can return null, so the wrapper is only installed when a window exists, and
-        // the window's previous callback is handed to the wrapper.
+        // the window's previous callback is handed to the wrapper. Each outcome is logged.
         Window window = dialog.getWindow();
         if (window != null) {
             Window.Callback callback = window.getCallback();
+            if (callback == null) {
+                Log.w(TAG, "Dialog window for " + owner + " has no previous callback to wrap");
+            }
             WindowCallbackWrapper wrapper = new WindowCallbackWrapper(activity, callback);
             window.setCallback(wrapper);
+            Log.d(TAG, "Window callback wrapper installed for " + owner
+                    + ", cancelable=" + cancellable);
+        } else {
+            Log.w(TAG, "Dialog for " + owner + " has no window, callback wrapper not installed");
         }
 
         return dialog;
